Saving a network stream repeats the same steps in several places. Each of the three input checks in the save routine logs a reason, shows a long toast and returns through a shared `bRet` flag. The "empty text" test is written out separately for the name, the URL and the icon path. The URL prefix test checks "https" even though anything starting with "https" already passes the "http" check. The icon file handling sits in the middle of the record building.

The save path should read as a short sequence of steps, with exactly the same toasts, log lines, stored values and results as today.

The save routine does three jobs at once. It validates the name and URL typed by the user. It works out where the icon file lives, including generating a fresh path and renaming the file after the stream's name. Finally it fills in the `VideoInfo` record and writes it through the video DAO.

The validation part has the same shape three times. Each failure calls `Logger.info(TAG, ...)` with a fixed reason. It then builds a long toast from a string resource, spread over three lines, and returns `bRet`, which at that point is always still false. The flag exists only so that the single `bRet = true` near the end can be returned. There are no early-success paths, so it carries no information that a literal `false` or `true` would not.

The "is this text empty" test appears as `x == null || x.length() <= 0` for `name`, `url` and `iconPath`. The null halves can never be true for the two values read from `getText().toString()`. They can be true for `iconPath`, which starts out null. I want one small static helper that keeps exactly this meaning, null or zero length. That way a spaces-only name still passes, as the existing comment says. I will not switch to a trimming check, because that would reject names the app accepts today.

The URL check is `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("rtsp")`. Any string that starts with "https" also starts with "http", so the middle term can only be reached when the first term is already true. That means the string does not start with "http", and then it cannot start with "https" either, so the middle term is always true and never changes the outcome. Dropping it leaves the accepted set the same.

Two examples show this. A URL beginning with "https" makes the first term false, so the whole condition is false and the input is accepted, both now and after the change. A URL beginning with "ftp" makes every term true today and both remaining terms true afterwards, so it is rejected with `info_onlinevideo_url_format_error` in both cases. An empty URL never reaches this test. It is caught first by the empty check and rejected with `info_add_website_url_null`, and that order stays.

For the rejections, I plan a helper that takes the log reason and the message resource id. It logs with the same tag and text, shows the long toast, and returns false. Each check then becomes a one-line `return`. I keep the reason strings exactly as they are, trailing spaces and spelling included, so the log output does not move.

The toast needs some care. The validation toasts currently go through `Toast.makeText(Context, int, int)`, which resolves the id with `getText`. The general tip in `onClick` passes `getString(R.string.info_tips)`. To keep both exact, the shared toast helper takes a `CharSequence`. The rejection helper passes `getText(messageId)`, and `onClick` keeps passing `getString(...)`. Neither path changes how its text is resolved, and `onClick` loses its three-line toast call.

The icon section is the largest block inside the save routine. It generates `<imageDir>/clip_<uniqueId>.jpg` when nothing was picked. It calls `FileUtils.createFile`, marks the file writable and readable, and sets the record's path to the parent directory. It then renames the file to the stream name and updates `iconPath` only if the old file is gone and the renamed one exists. None of this depends on anything else in the routine except `name`, `iconPath` and the record whose path it sets.

I move that block into a private method that takes the `VideoInfo`. The save routine then just calls it between `setCustom(true)` and `setAbsPath(iconPath)`, so the order of writes to the record stays the same. Inside the method I turn `if (file != null) { ... }` into an early return. I also read `file.getParent()` once into a local. That value does not change across the rename, because `File` objects are immutable, so the path passed to `setPath`, the target of the rename and the string assigned to `iconPath` are the same as before.

One detail matters for exactness. I keep building the new `iconPath` by string concatenation of parent, separator and `name + ".jpg"`, not by taking `renamed.getPath()`. `File` normalises its path, and for unusual names that could differ from the concatenated string. `iconPath` feeds both `setAbsPath` and the id hash, so the hash, and with it which records collide, must not move.

The comments move with the code. The two comments that explained the generated path and the rename go into the new method's Javadoc. I add a note there that a null result from `createFile` leaves the record's path unset and `iconPath` unchanged, which is what happens today. The comment on the database catch still holds, because a failure still logs through `Logger.error` and yields false. The Javadoc on the save routine also stays true: each failed validation shows its own toast and returns false before anything is written.

I considered going further, for example folding the name and URL reads into a single validation object, or moving the record building into its own method. I decided against both. `name` and `url` are fields that the icon method and the record assignment read. Pulling them into another structure would spread the state rather than shrink it. The duplication that actually hurts is the repeated reject-and-toast shape and the long icon block, so that is where I stop.

There are edge cases to keep in view. If the user has picked an icon, `iconPath` is non-empty, the generation branch is skipped, and the picked file is renamed in place, as now. If the user saves, the database write fails, and the user taps OK again, `iconPath` now holds the renamed path from the first attempt. That carries over exactly as before, since the field is updated in the same circumstances. The `onActivityResult` path that sets `iconPath` is not touched.

A test should pin down the three rejection paths. An empty name, an empty URL and a URL with an unsupported prefix should each produce their own string resource and no DAO call. A URL starting with "https" and one starting with "rtsp" should both be accepted. With no icon picked, the stored `absPath` should be `<imageDir>/<name>.jpg` when the rename succeeds, and the id should equal that string's hash. A failing save should return false, keep the activity open and show the general tip toast.

@@ -67,45 +67,53 @@
     private int iconHeight = 100;
 
     /**
+     * True when the text is null or has no characters; whitespace counts as content.
+     */
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() <= 0;
+    }
+
+    private void showLongToast(CharSequence text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs why the input was rejected, shows the matching long toast and returns false, so each
+     * validation step can end with a single return.
+     */
+    private boolean rejectInput(String reason, int messageId)
+    {
+        Logger.info(TAG, reason);
+        showLongToast(getText(messageId));
+        return false;
+    }
+
+    /**
      * Each failed validation shows its own toast and returns false before anything is written.
      * True is returned only after the database save succeeds.
      */
     private boolean saveNetworkStream()
     {
-        boolean bRet = false;
-
         name = nameInput.getText().toString();
 
         // Empty names are rejected, but spaces-only names pass because only the length is checked.
-        if (name == null || name.length() <= 0) {
-            Logger.info(TAG, "input file name is null ");
-            Toast.makeText(this,
-                    R.string.info_add_website_name_null,
-                    Toast.LENGTH_LONG).show();
-
-            return bRet;
+        if (isEmpty(name)) {
+            return rejectInput("input file name is null ",
+                    R.string.info_add_website_name_null);
         }
 
         url = addressInput.getText().toString();
-        if (url == null || url.length() <= 0) {
-            Logger.info(TAG, "input url is null ");
-            Toast.makeText(this,
-                    R.string.info_add_website_url_null,
-                    Toast.LENGTH_LONG).show();
-
-            return bRet;
-        }
-
-        if (!url.startsWith("http")
-                && !url.startsWith("https")
-                && !url.startsWith("rtsp"))
-        {
-            Logger.info(TAG, "input url is not correcte ");
-            Toast.makeText(this,
-                    R.string.info_onlinevideo_url_format_error,
-                    Toast.LENGTH_LONG).show();
-
-            return bRet;
+        if (isEmpty(url)) {
+            return rejectInput("input url is null ",
+                    R.string.info_add_website_url_null);
+        }
+
+        // URLs starting with "https" pass the "http" prefix test as well.
+        if (!url.startsWith("http") && !url.startsWith("rtsp")) {
+            return rejectInput("input url is not correcte ",
+                    R.string.info_onlinevideo_url_format_error);
         }
 
         VideoInfo info = new VideoInfo();
@@ -117,28 +125,7 @@
         info.setVideoCodec(url);
         info.setCustom(true);
 
-        // With no icon picked, a fresh path is generated, such as <imageDir>/clip_<uniqueId>.jpg.
-        if (iconPath == null || iconPath.length() <= 0) {
-            String dir = AppStorage.getInstance().getImageDir().getAbsolutePath();
-            String fileName = "clip_" + StringUtils.uniqueId() + ".jpg";
-            iconPath = dir + File.separator + fileName;
-        }
-        // When a file is returned, it is renamed to <name>.jpg in the same directory and iconPath
-        // follows it if the rename took effect. When null, iconPath stays as it was.
-        File file = FileUtils.createFile(iconPath);
-        if (file != null) {
-            file.setWritable(true);
-            file.setReadable(true);
-
-            // The record's path is the icon's directory, not the icon file itself.
-            info.setPath(file.getParent());
-            File renamed = new File(file.getParent(), name + ".jpg");
-            FileUtils.renameFile(file, name + ".jpg");
-            // The rename is judged by which file exists afterward, not by any return value.
-            if (!file.exists() && renamed.exists()) {
-                iconPath = file.getParent() + File.separator + name + ".jpg";
-            }
-        }
+        prepareIconFile(info);
 
         info.setAbsPath(iconPath);
         // The id is the hash of the icon path, so two streams share an id only when they end up
@@ -155,14 +142,44 @@
             DbManager.getInstance().getVideoDao().save(info);
         } catch (Throwable e) {
             Logger.error(TAG, e);
-            return bRet;
+            return false;
         }
 
         Logger.info(this, "data = " + info);
 
-        bRet = true;
-
-        return bRet;
+        return true;
+    }
+
+    /**
+     * With no icon picked, a fresh path is generated first, such as
+     * <imageDir>/clip_<uniqueId>.jpg. When a file is returned for iconPath, the record's path is
+     * set to the icon's directory, not the icon file itself, and the file is renamed to
+     * <name>.jpg in the same directory; iconPath follows it if the rename took effect. When no
+     * file is returned, iconPath stays as it was and the record's path is left unset.
+     */
+    private void prepareIconFile(VideoInfo info)
+    {
+        if (isEmpty(iconPath)) {
+            String dir = AppStorage.getInstance().getImageDir().getAbsolutePath();
+            String fileName = "clip_" + StringUtils.uniqueId() + ".jpg";
+            iconPath = dir + File.separator + fileName;
+        }
+
+        File file = FileUtils.createFile(iconPath);
+        if (file == null) {
+            return;
+        }
+        file.setWritable(true);
+        file.setReadable(true);
+
+        String parent = file.getParent();
+        info.setPath(parent);
+        File renamed = new File(parent, name + ".jpg");
+        FileUtils.renameFile(file, name + ".jpg");
+        // The rename is judged by which file exists afterward, not by any return value.
+        if (!file.exists() && renamed.exists()) {
+            iconPath = parent + File.separator + name + ".jpg";
+        }
     }
 
     @Override
@@ -207,9 +224,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(this,
-                        getString(R.string.info_tips),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.info_tips));
             }
 
         } else if (v == cancelButton) {
